Computing a factorial starts far more threads than it needs. Every range of more than two numbers is split and both halves get a fresh future thread, while the calling thread just waits. Even 10! starts ten threads, and the count grows roughly linearly with n, so a large applet parameter can create thousands of short-lived threads that each do a single multiplication. Short ranges should be multiplied directly, and the parent thread should do part of the work itself. The results and the rejection of n < 1 must stay as they are.

Right now rangeProduct has two base cases: a range of one number, and two adjacent numbers. Every wider range is split at mid = (lo + hi) / 2, and each half is wrapped in an anonymous FutureTraced that calls start() in its instance initializer. The calling thread then blocks in loProd.value() and hiProd.value(). Every internal node of the recursion tree therefore costs two threads, and the thread that spawned them does no arithmetic at all.

Take n = 10 to see the cost. The split of 1..10 at 5 spawns two futures, and so do 1..5 (at 3), 6..10 (at 8), 1..3 (at 2, giving 1..2 and 3..3) and 6..8 (at 7). Only 1..2, 4..5, 6..7 and 9..10 bottom out as adjacent pairs. That makes ten threads to multiply ten small numbers, and each one logs its own records into the trace. The thread count grows in proportion to n, while the work per leaf stays one multiplication.

I am fixing both problems that the code itself suggests. First, ranges below a cutoff are multiplied sequentially in the current thread. Second, when a range is split, only the high half gets a future. The low half is computed by a direct recursive call to rangeProduct(lo, mid) while the future runs. The caller would otherwise sit idle, so this halves the threads per split without losing concurrency. I considered a thread pool instead, but FutureTraced starts its own thread and that is the tracing model this class exists to demonstrate. Swapping in an executor would bypass the traced futures entirely.

The cutoff is a static final BigInteger, SEQUENTIAL_LIMIT, set to 16. The test is hi.subtract(lo).compareTo(SEQUENTIAL_LIMIT) < 0, so a range of at most sixteen numbers is multiplied out. I keep the existing equal and adjacent branches ahead of it. That way single numbers and pairs still return exactly as they do now, with no extra Trace.doing record. The new branch logs "sequential lo..hi" and returns through Trace.returning like the others. The loop lives in a private helper, sequentialProduct, placed in the empty Private section alongside the constant. It starts from ONE and multiplies i from lo up to hi inclusive. It is deliberately untraced so that a sixteen-number range produces one rangeProduct record, not sixteen.

With the new lines, 10! never splits. 1..10 has hi - lo = 9, which is below 16, so it becomes one sequential product of 3628800 with no futures at all. For 40!, 1..40 splits at 20. 21..40 goes to one future and 1..20 is computed in place. 1..20 splits at 10, and 21..40 splits at 30, each into two ranges of ten numbers that are multiplied sequentially. That is three futures in total. The product is unchanged because multiplication is associative.

Edge cases follow from the branches. factorial still rejects any n with signum other than 1 before rangeProduct is reached, so the applet sees the same IllegalArgumentException text. Because rangeProduct is public, a range with lo > hi can arrive from elsewhere. Today such a range never hits either base case and keeps splitting, spawning threads without end. Now it falls into the sequential branch, since hi - lo is negative, and yields ONE as an empty product. If the low half throws in the calling thread, the exception propagates from the direct call rather than from value(), and the high future is simply left to finish. The existing path also skips Trace.returning when a half fails, so tracing behaves the same.

Some comments become false and need rewriting. The file header says each half runs in its own thread. The worked example of 1..10 splitting at 5 no longer happens, so I am replacing it with the 1..40 walk-through above. The note that both halves start before either value is requested now describes only the high half.

A test should check that factorial returns the correct value for n = 1, 2, 16, 17 and a few hundred, which covers both sides of the cutoff. It should also check that n = 0 and negative n still throw, and that rangeProduct(5, 4) returns 1 rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Computes n! by splitting the range 1..n in half recursively and multiplying the two halves, with
- * each half computed in its own FutureTraced thread. Each factorial and rangeProduct call is
+ * the high half of each split computed in its own FutureTraced thread while the calling thread
+ * computes the low half. Ranges too short to gain anything from another thread are multiplied
+ * out directly. Each factorial and rangeProduct call is
  * logged with Trace.invokingStatic on entry and Trace.returning or Trace.throwing on exit. When
  * traceLev is nonzero, this call tree interleaves with the futures' own records.
  */
@@ -35,33 +37,46 @@
         } else if (lo.add(BigInteger.ONE).equals(hi)) {
             // Two adjacent numbers are multiplied directly instead of being split again.
             return (BigInteger) Trace.returning(callRecord,lo.multiply(hi));
+        } else if (hi.subtract(lo).compareTo(SEQUENTIAL_LIMIT) < 0) {
+            // Short ranges are not worth a thread apiece; multiply them out here.
+            Trace.doing("sequential " + lo + ".." + hi);
+            return (BigInteger) Trace.returning(callRecord, sequentialProduct(lo, hi));
         } else {
-            // For 1..10, mid = 11/2 = 5, giving 1..5 and 6..10; then 1..5 splits at (1+5)/2 = 3
-            // into 1..3 and 4..5.
+            // For 1..40, mid = 41/2 = 20, giving 1..20 and 21..40; then 1..20 splits at 21/2 = 10
+            // into 1..10 and 11..20, which are short enough to be multiplied sequentially.
             final BigInteger mid = lo.add(hi).divide(TWO);
             Trace.doing("mid = " + mid);
 
-            // Each future starts its own thread in its instance initializer, so both halves run
-            // concurrently before either value is asked for.
-            FutureTraced loProd = new FutureTraced() {
-                { start(); }
-                public Object compute() { 
-                    return rangeProduct(lo,mid);
-                 }
-            };
+            // Only the high half gets a future; its thread starts in the instance initializer, so
+            // it runs concurrently while this thread computes the low half itself instead of
+            // sitting idle.
             FutureTraced hiProd = new FutureTraced() {
                 { start(); }
                 public Object compute() { 
                     return rangeProduct(mid.add(ONE),hi);
                 }
             };
-            // value() blocks until each half completes, and an exception thrown inside a half is
+            BigInteger loProd = rangeProduct(lo, mid);
+            // value() blocks until the high half completes, and an exception thrown inside it is
             // rethrown here from value.
             return (BigInteger) Trace.returning(callRecord,
-                ((BigInteger) loProd.value()).multiply((BigInteger) hiProd.value()));
+                loProd.multiply((BigInteger) hiProd.value()));
         }
     } // end of static method rangeProduct(BigInteger,BigInteger)
 
     // Private =========================================================
 
+    /** Ranges whose hi - lo is below this (at most 16 numbers) are multiplied in the calling
+     *  thread instead of being split across further futures. */
+    static final BigInteger SEQUENTIAL_LIMIT = new BigInteger("16");
+
+    /** Multiplies lo, lo+1, ..., hi in the calling thread; an empty range gives ONE. */
+    private static BigInteger sequentialProduct(BigInteger lo, BigInteger hi) {
+        BigInteger product = ONE;
+        for (BigInteger i = lo; i.compareTo(hi) <= 0; i = i.add(ONE)) {
+            product = product.multiply(i);
+        }
+        return product;
+    }
+
 } // end of class FutureFactorialTraced
